An image container can hold a multi-frame image, but it has no notion of which frame is current. A caller who wants another frame has to fetch the array, pick an element and set it as the image. The container then forgets where that image came from, and a deep clone separates it from the matching frame.

Let callers ask how many frames there are, make one current by index, and ask which one is current. An invalid index should be rejected and change nothing. Setting an image directly should clear the choice. Clones should keep it, including a deep clone's link between image and frame.

The container keeps two things side by side: a base image, which setImage replaces through storeImage, and a frames array, which getFrames hands out as it stands. Nothing connects them. If a caller wants the third frame to be the image, the only route is to index the array and pass the element to setImage. The assignment works, but the fact that the image is frame number two is lost at that moment.

Take a container with base image A and frames A, B, C. Under the present lines, calling setImage with element 2 makes getImage return C, and there is nothing to ask for the index. A caller who wants to step to the next frame has to keep a counter outside the container or search the array by identity. With the new lines, selectFrame(2) also makes getImage return C, getActiveFrame gives 2 and getFrameCount gives 3.

The loss is worse in copy(true). Each copy gets its own raster, and the base image is copied on its own, separately from the frames. So in the example the clone holds one copy of C as its image and a second copy of C in its frames array. Drawing on the clone's image leaves the clone's third frame unchanged, while in the source the two are the same object. Once a frame can be chosen explicitly, the clone has to respect that choice, or the index it reports would point to a different picture after the first edit.

I store the index in a field that starts at -1, meaning that no frame has been chosen. The alternative is to store nothing and find the index by looking for the base image in the array. That would be ambiguous when the same image appears twice, and it would also turn a container whose base image merely happens to be the first frame into one with a selection. Its deep clones would then start sharing an object they do not share today. An explicit choice keeps existing containers as they are: until someone selects a frame, the index is -1 and copy builds the same image and frames as before.

Selecting goes through storeImage, just as setImage does, so there is still one place that assigns the base image after construction. getImage needs no change, and code that only reads the image picks up the chosen frame without knowing about frames at all.

The bounds check comes before any assignment. With three frames, indexes 0 to 2 are accepted, while -1 and 3 raise an IndexOutOfBoundsException that names the index and the count. Containers are also built with null in place of the frames array, so the count has to treat null as 0. Every index is then rejected by the same check, with no NullPointerException. After a rejected call both the image and the previous selection are as they were.

setImage has to clear the selection. Its argument can be any image, so keeping the old index would be a false claim. This matters for how the container is used in the bitmap code, which takes copy(false) of a frame and then calls setImage with a converted picture. The shallow copy carries the index for a moment, setImage resets it to -1 on the copy, and the source keeps its own selection because the field belongs to each instance. Passing setImage an element of the array also gives -1, since only an explicit selection counts.

In copy I put the link back just before the result is built. If a frame is active and the source's array still holds the base image at that index, the clone's image becomes the element at the same index of its own frames. For a shallow copy that is the object it already had. For a deep copy it is the fresh copy of that frame. The identity test is there because getFrames returns the live array: a caller may put another picture at the selected index, and the clone must then keep a copy of what getImage really returns. The index itself stays valid, because an array cannot change its length.

This has a small cost. A deep copy with an active frame still copies the base image first and then drops that copy in favour of the frame's. Avoiding it would mean reordering the deep branch, and I prefer to leave that branch's order and its cast failures alone for one spare raster.

Tests should pin down the count for a null array and for three frames, the initial -1, a selection followed by getImage, and both rejected indexes with state unchanged. They should also check that setImage resets the index, that a shallow copy keeps it, and that after copy(true) the clone's image is the same object as its selected frame but not the source's. One more case should replace the array element after selecting it, and one should deep copy with no selection and find the image separate from every frame.

@@ -30,6 +30,11 @@
     }
 
     private Image[] frames;
+
+    /**
+     * Index of the frame selected as the base image, or -1 if no frame is selected
+     */
+    private int activeFrame = -1;
 
     private DefaultHints colorSpace;
     private ImageFormat format;
@@ -90,6 +95,8 @@
     public void setImage(Image value)
     {
         this.storeImage(value);
+        // The new image need not be one of the frames, so the selection is cleared.
+        activeFrame = -1;
     }
 
     public IIOMetadata getMetadata()
@@ -130,6 +137,39 @@
     public Image[] getFrames()
     {
         return frames;
+    }
+
+    /**
+     * Number of frames in the multi frame instance
+     * @returns {int} frame count, 0 if there are no frames
+     */
+    public int getFrameCount()
+    {
+        return frames == null ? 0 : frames.length;
+    }
+
+    /**
+     * Index of the frame selected with selectFrame
+     * @returns {int} zero-based frame index, -1 if no frame is selected
+     */
+    public int getActiveFrame()
+    {
+        return activeFrame;
+    }
+
+    /**
+     * Makes one of the frames the image object, so that getImage returns it.
+     * A later call of setImage clears the selection.
+     * @param index zero-based frame index
+     */
+    public void selectFrame(int index)
+    {
+        if (index < 0 || index >= getFrameCount())
+        {
+            throw new IndexOutOfBoundsException("Frame index " + index + " is out of range, frame count is " + getFrameCount());
+        }
+        this.storeImage(frames[index]);
+        activeFrame = index;
     }
 
     /**
@@ -211,7 +251,8 @@
         {
             // A deep copy requires the base image and every frame to be a BufferedImage, or a
             // ClassCastException is thrown. Each copy gets its own raster, and a clone of this
-            // object's properties becomes the image properties.
+            // object's properties becomes the image properties. The base image is copied separately
+            // from the frames here; the link to a selected frame is restored below.
             image = new BufferedImage(((BufferedImage) this.getBaseImage()).getColorModel(), ((BufferedImage) getBaseImage()).copyData(null), ((BufferedImage) getBaseImage()).isAlphaPremultiplied(), (Hashtable)properties.clone());
 
             if (this.getFrames() != null)
@@ -224,6 +265,15 @@
             }
         }
 
-        return new ImageData(image, frames, this.getFormat(), this.getHorizontalResolution(), this.getVerticalResolution(), this.getColorSpace());
+        // The clone's image is its own selected frame. The array is live, so the caller may have
+        // replaced the element since it was selected; the image then stays separate.
+        if (activeFrame >= 0 && this.frames[activeFrame] == this.getBaseImage())
+        {
+            image = frames[activeFrame];
+        }
+
+        ImageData clone = new ImageData(image, frames, this.getFormat(), this.getHorizontalResolution(), this.getVerticalResolution(), this.getColorSpace());
+        clone.activeFrame = activeFrame;
+        return clone;
     }
 }
